Creating a new file from the command line needs the full type name after -new: document, spreadsheet or presentation. The usual short forms odt, ods and odp are silently ignored and start nothing. Users expect those short forms to work as well.

Today parseArgs copies whatever follows -new into newFile unchanged, provided it does not start with '-'. process then compares that string case-insensitively against "document", "spreadsheet" and "presentation". Any other value falls through the else-if chain. Unless -service is also given, no action is created and nothing happens. Someone who types "-new ods", thinking of the file extension, gets no feedback and no new spreadsheet. The three extension names map one-to-one to the three new-file actions, so accepting them is a natural addition.

I want to translate the value at parse time rather than widen the comparisons in process. Keeping it in parseArgs means the map it returns holds one of the three canonical names whenever a shorthand is the last value taken for -new. The precedence chain in process stays untouched: file first, then the -new types, then -service. A small private helper in the class keeps the mapping in one place. If the shorthand test were written into each branch of process, the document, spreadsheet and presentation conditions would each grow a second comparison.

The helper matches odt, ods and odp case-insensitively, the same way option names are matched. Any other value is returned exactly as given. Full names in any case, such as "Presentation" in an existing call, still reach process unchanged and match as before. Unknown values are still ignored. A later -new still overwrites an earlier one, because the helper runs on each value as it is read. The parseArgs javadoc says values keep their case, which is no longer quite true for these three shorthands, so that sentence needs amending.

As examples, "-new ODS" now leaves newFile as "ODS", matches nothing, and produces no action. With the change it becomes "spreadsheet" and a NewSpreadsheetAction runs. "-new Presentation" gives "Presentation" both before and after, so it still creates a presentation. A test should check each shorthand in mixed case, check that a full name passes through untouched, and check that "-file -new" still yields no action.

@@ -231,9 +231,26 @@
     }
     
     /**
-     * Option names match case-insensitively but values keep their case, and a later -file or -new
-     * overwrites an earlier one. A value is taken only if a next argument exists and does not
-     * start with '-', so "-file -e" leaves the file empty.
+     * Maps the shorthands odt, ods and odp given after -new (in any case) to document,
+     * spreadsheet and presentation. Any other value comes back unchanged, so process still
+     * matches the full names case-insensitively and ignores unknown ones.
+     */
+    private static String normalizeNewType(String value) {
+        if (value.equalsIgnoreCase("odt")) {
+            return "document";
+        } else if (value.equalsIgnoreCase("ods")) {
+            return "spreadsheet";
+        } else if (value.equalsIgnoreCase("odp")) {
+            return "presentation";
+        }
+        return value;
+    }
+    
+    /**
+     * Option names match case-insensitively but values keep their case, except that the -new
+     * shorthands odt, ods and odp become full type names, and a later -file or -new overwrites
+     * an earlier one. A value is taken only if a next argument exists and does not start with
+     * '-', so "-file -e" leaves the file empty.
      */
     private static Map parseArgs(String[] args)  {
         Map result = new HashMap();
@@ -251,7 +268,7 @@
                 }
             } else if (arg.equals(ARG_NEW)) {
                 if ((i < (args.length - 1)) && !args[i + 1].startsWith("-")) {
-                    newFile = args[i + 1];
+                    newFile = normalizeNewType(args[i + 1]);
                 }
             }else if (arg.equals(ARG_TPL_EDIT)) {
                 isTplEdit = Boolean.TRUE;
